The TOCO and FMP decoders throw away a whole series as soon as any '.' shows up, even though the '.' only marks one faulty moment. A chart built from such a record shows nothing at all for that channel, and a long trace with one bad reading is lost. Callers should be able to ask for the decoded series with every sample kept in place and the faulty moments marked by a value they choose. The current no-argument getters must keep returning exactly what they return today, so existing chart code is unaffected.

Today `getFMPList` and `getTOCOList` both go through the private `parseData`. It returns an empty list for empty input. It also returns an empty list as soon as `dataS.contains(".")` is true. Otherwise it walks the string in steps of two and runs each pair through `Integer.parseInt(..., 16)`. The comment beside the '.' check says it means the reading at that moment is faulty. The check, though, acts on the whole string, so one bad moment wipes out every good sample around it. The existing comment already says this: "0A.1F" yields an empty list.

For a chart this is the worst outcome. The chart code hands these lists straight to `setData2` and `setData3`. A single faulty sample in an otherwise clean TOCO trace therefore leaves the contraction curve blank. There is also no way to tell "no data" from "data with a gap", because both come back as an empty list. What is missing is a decode that keeps one entry per sample and marks the faulty ones.

I can't just change `parseData` itself. Every caller of `getFMPList()` and `getTOCOList()` would suddenly get lists holding marker values they have never seen, and chart code that draws raw integers would plot them. So the existing getters stay byte-for-byte identical in behaviour. The new behaviour comes through `getFMPList(int invalidValue)` and `getTOCOList(int invalidValue)`, where the caller picks the marker. Asking for a marker is the opt-in. A chart that draws gaps can pass something it recognises, and one that wants a flat line can pass zero.

I considered putting `null` in the list for faulty samples. A `List<Integer>` can hold nulls, but any caller that unboxes the values would hit a NullPointerException far from the cause. An int chosen by the caller is safer and still flexible. I also add a public `INVALID_SAMPLE` constant of -1 as a suggested marker. A well-formed hex pair decodes to 0..255, so -1 does not clash with real readings. Being static, it is probably ignored by whatever JSON mapper `getObjectToClass` uses. It is not one of the keys in the sample record, so the stored format is untouched.

The decoding loop moves into a second private method, `parseData(String dataS, int invalidValue)`. It substrings each pair and checks that pair alone for a '.'. If the pair has one, the method adds `invalidValue`; otherwise it parses the pair as hex as before. It keeps the empty-input early return. The old `parseData(String)` keeps its two early returns and then hands off to the new method with `INVALID_SAMPLE`. Once the '.' check has passed, no pair can contain a '.', so the marker never appears in the strict path. That path gives exactly what the old loop gave, and the hex loop lives in one place.

A worked example with the new lines: "0A..1F" through the strict getter still returns an empty list, because the string contains a '.'. Through the lenient form with -1, it gives [10, -1, 31]: "0A" is 10, ".." is the marker and "1F" is 31. "0A1F" gives [10, 31] through both forms, which is the case already in the comment. Empty or null strings give an empty list through both, because `StringUtil.isEmpty` guards each method.

A pair only half taken by a '.', such as "0." or ".A", also counts as faulty and yields the marker. Parsing the hex digit that is left would give a number that means nothing. So "0.A1" gives [-1, 161] in lenient mode.

Odd length is not fixed here, and I keep the existing constraint on purpose. `substring(i, i + 2)` still runs one past the end on the last step and throws. The "0A.1F" example from the old comment shows this: leniently it decodes "0A" to 10 and ".1" to the marker, then throws at index 4. The strict path never gets that far, because it returns empty on the '.'. Silently padding or dropping a lone trailing character would hide a broken record, and the current code treats that as an error too.

One honest caveat goes in the constant's comment. `Integer.parseInt` with radix 16 accepts a leading sign. A malformed pair like "-1" therefore already decodes to -1 today, and in lenient mode it would look like the marker. That comes from the existing parsing, not from this feature, and the data is supposed to be plain hex bytes. So the comment talks about well-formed pairs instead of claiming -1 can never appear. Any other non-hex pair still throws NumberFormatException as before.

Beyond the getters and the helper, the comments need mending. The file header says the getters decode through `parseData`. It should now also explain that the no-argument forms drop a series containing any '.', while the forms taking a value keep every sample. The javadoc on the old `parseData` described the whole hex loop, and that loop now lives in the two-argument method. So the hex details, the even-length rule and the NumberFormatException note move there. The old method's comment now describes only its strict early returns. I add short Chinese summary lines to the new getters to match the existing ones. I leave the FHR decoding in the FHR class alone, since this task is about TOCO and FMP.

The lines that use the class keep compiling and behaving as now. `setData2(diagnosisFile.getFMPList())` and `setData3(diagnosisFile.getTOCOList())` still resolve to the no-argument getters, because Java picks the overload by arity. Serialisation through getters is also unaffected. Bean-style mappers only treat no-argument getters as properties, so the new one-argument methods are probably invisible to them.

A test should pin down a few things. First, `getTOCOList()` on "0A..1F" still returns an empty list, while `getTOCOList(DiagnosisFileEntity.INVALID_SAMPLE)` returns [10, -1, 31]. Second, `getFMPList(0)` on "0.A1" gives [0, 161]. Third, both forms agree on a clean string like "0A1F", and both return empty for an empty FMP. Finally, a case with odd length and no '.' should still throw, so the length rule stays visible.

@@ -3,6 +3,8 @@
  * comment: a state, per-channel FHR1/FHR2 data in FHRInfo, hex-encoded TOCO, FM and FMP strings,
  * and text, voice and image results. getTOCOList and getFMPList decode their strings through the
  * private parseData, and the FHR class repeats the same decoding for its own FHR string. The
+ * no-argument forms drop a whole series that holds any '.', while the forms taking an
+ * invalidValue keep every sample and put that value where a pair holds a '.'. The
  * getters and setters only store and return values, and nothing is validated on set.
  */
 package com.alravia.doctor.bean.diagnosis;
@@ -25,6 +27,12 @@
     private String ResultText; // 文本结果
     private String ResultVoice; // 语音结果
     private String ResultImg;   // 截图结果
+
+    /**
+     * Suggested marker for a faulty sample, for use with getFMPList(int) and getTOCOList(int).
+     * Well-formed hex pairs decode to 0..255, so -1 does not clash with real readings.
+     */
+    public static final int INVALID_SAMPLE = -1;
 
     public FHRInfoEntity getFHRInfo() {
         return FHRInfo;
@@ -109,6 +117,16 @@
     }
 
     /**
+     * 将hex转化为数值集合,保留有误的时刻
+     *
+     * @param invalidValue value put in place of each faulty sample
+     * @return one entry per sample
+     */
+    public List<Integer> getFMPList(int invalidValue) {
+        return parseData(FMP, invalidValue);
+    }
+
+    /**
      * 将hex转化为数值集合
      *
      * @return
@@ -118,10 +136,19 @@
     }
 
     /**
-     * Reads the string two characters at a time as hexadecimal bytes, so "0A1F" gives [10, 31],
-     * and empty input gives an empty list. Input must have even length, because an odd length
-     * makes the last substring run one past the end and throw. Any non-hex pair throws
-     * NumberFormatException.
+     * 将hex转化为数值集合,保留有误的时刻
+     *
+     * @param invalidValue value put in place of each faulty sample
+     * @return one entry per sample
+     */
+    public List<Integer> getTOCOList(int invalidValue) {
+        return parseData(TOCO, invalidValue);
+    }
+
+    /**
+     * Strict form used by the no-argument getters: empty input gives an empty list, and so does
+     * any '.' in the string. Otherwise the string is decoded by parseData(String, int), and since
+     * no pair then holds a '.', the marker never appears in the result.
      */
     private List<Integer> parseData(String dataS) {
         List<Integer> temp = new ArrayList<>();
@@ -130,8 +157,28 @@
         // A single '.' anywhere discards the whole series, not just that sample, so "0A.1F" also
         // yields an empty list.
         if (dataS.contains(".")) return temp; // 代表该时刻胎心有误
+        return parseData(dataS, INVALID_SAMPLE);
+    }
+
+    /**
+     * Reads the string two characters at a time as hexadecimal bytes, so "0A1F" gives [10, 31],
+     * and empty input gives an empty list. A pair holding a '.' marks a faulty moment and yields
+     * invalidValue in its place, so "0A..1F" with -1 gives [10, -1, 31] and the list keeps one
+     * entry per sample. Input must have even length, because an odd length makes the last
+     * substring run one past the end and throw. Any other non-hex pair throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseData(String dataS, int invalidValue) {
+        List<Integer> temp = new ArrayList<>();
+
+        if (StringUtil.isEmpty(dataS)) return temp;
         for (int i = 0; i <= dataS.length() - 1; i += 2) {
-            temp.add(Integer.parseInt(dataS.substring(i, i + 2), 16));
+            String pair = dataS.substring(i, i + 2);
+            if (pair.contains(".")) { // 代表该时刻胎心有误
+                temp.add(invalidValue);
+            } else {
+                temp.add(Integer.parseInt(pair, 16));
+            }
         }
         return temp;
     }
